A pinned message card stays on screen for as long as its chat is bound, with no way to limit how long it shows. The view even keeps a countdown timer and cancels it in hide and release, but nothing ever starts one. Hosts that pin a message for a set time have to track the expiry themselves. I want to give the card a display duration so it hides itself when that time runs out and tells the host which chat expired. Hiding the card should pause the countdown, and showing it again should resume from the time that was left. Without a duration, the card should behave as it does today.

Today the card's lifetime is entirely in the host's hands. show sets visible and calls bindView, and setData rebinds while visible. hide clears the flag and cancels countDownTimer if one exists. Nothing in the view ever assigns a timer to countDownTimer, so the cancel calls in hide and release never have anything to stop. The field and its cleanup look like they were written for a countdown that was never added. A pinned message therefore stays up until the host calls setData with an empty chat, and the view has no notion of time at all.

What I want is an optional display duration in milliseconds, with 0 or less meaning the card never expires. It defaults to 0, so every host that never sets it keeps exactly today's behaviour. When a duration is set, each newly bound chat gets that much screen time. When the time is up, the card goes GONE and an expiry listener receives the chat that expired. The host can then unpin it, fetch the next one, or ignore the event.

I'll use the existing countDownTimer field instead of posting a delayed runnable on the view. The field's lifecycle is already hooked into hide and release. A CountDownTimer also reports the time left through onTick, and that is what I need to pause and resume. A posted runnable would need its own removeCallbacks bookkeeping, and I would have to compute the time left from clock readings myself.

The core question is when bindView should start a timer, because bindView runs often. It runs on every show, and on every setData while the card is visible. If each bindView started a fresh timer, a host that re-sends the same chat or toggles show and hide would keep extending the card's life forever. So I track the chat the countdown belongs to in countDownChat, and the time it still has in remainingMillis. At the end of a successful bind, startCountDown does one of three things. If the bound chat differs from countDownChat, it cancels any old timer, adopts the new chat and resets remainingMillis to displayDuration. If it is the same chat and a timer is already running, it returns without doing anything. If it is the same chat with no timer running, which means the card was hidden, it starts a new timer for the remaining time. onTick keeps remainingMillis current, and onFinish sets it to 0, drops the timer, sets the view GONE and notifies the listener with countDownChat.

I compare chats by reference. The view stores no message id of its own, and TipMenuHolder discards the chatId it is handed. A reference check matches how the rest of the view treats its chat: whatever setData gave it. A host that rebuilds a new Chat object for the same message will restart the clock. That is probably acceptable, since a new object usually means refreshed content, but it is worth documenting in the review.

After expiry, the same chat must not come back. Suppose the host calls show again, or setData with the same object. Without a guard, bindView would find the view GONE and set it VISIBLE again. So bindView gets a third early check after the two existing ones. When a duration is set, countDownChat is the bound chat, no timer is running and remainingMillis is 0 or less, the card stays GONE and returns. I update the comment on bindView to describe this third check. Because the check comes after the null-view check, a released view still hides for the reason the comment already gives.

The first early return, for a missing chat, sender or content, now also cancels the running timer. Without that, a timer started for the previous chat would keep ticking after the card went GONE for lack of content. It would then fire onFinish and report an expiry for a message the host already replaced. I deliberately leave countDownChat and remainingMillis alone there. If the host later binds the same chat object again, its countdown resumes instead of starting over.

hide now pauses instead of discarding. It still clears visible and cancels the timer, through a small cancelCountDown helper. remainingMillis survives, so the next show resumes from the last tick. onTick only updates on the 1000 ms interval, so a resume can give back up to about one second. For a display time measured in seconds that is fine, and it avoids reading the clock myself. I rewrite the comment on hide, which now says it only clears the flag and the timer, to say that the time left is kept. The visibility note stays true, because hide still never touches visibility. release keeps its own cancel code unchanged. It already stops the timer, and a released view never binds successfully again.

Changing the duration while a card is up needs a clear rule. setDisplayDuration cancels the timer, forgets countDownChat and zeroes remainingMillis. Then, if visible, it rebinds so the bound chat starts a fresh countdown with the new value. Setting 0 therefore stops any pending expiry. This also revives a card that had already expired, which is reasonable: the host has explicitly asked for a new lifetime. startCountDown itself cancels and returns when displayDuration is 0 or less, so a duration cleared between binds never leaves a stray timer.

The onFinish body calls setVisibility and assigns countDownTimer from inside the anonymous CountDownTimer. CountDownTimer has neither of those members, so both resolve to the enclosing view, and so do remainingMillis, expiredListener and countDownChat. The timer runs on the main looper because bindView runs there. The listener is therefore called on the UI thread, which is what a host touching views expects.

A worked example shows the difference. Take a duration of 10000 and chat A bound and shown at t=0. Under the present lines, A stays visible indefinitely, and hide at t=4000 followed by show at t=5000 just rebinds it. Under the new lines, the timer starts with 10000. At t=4000, remainingMillis holds the last tick, roughly 6000, and hide cancels the timer. show at t=5000 goes through bindView and finds countDownChat equal to A with no timer, so it starts a 6000 timer. The card goes GONE around t=11000 and the listener receives A. A later setData(A) while visible hits the expiry check and stays GONE. setData(B) finds a different chat, becomes VISIBLE and gets a fresh 10000.

A second example covers the default. With displayDuration left at 0, startCountDown cancels nothing, because there is no timer, and returns. The expiry check never applies, because it requires a positive duration. Every path through bindView then sets the same visibility and texts as today. The only observable addition is a method call at the end of the bind.

The class comment at the top describes the card's behaviour in detail. I add one sentence covering the duration, the pause on hide and the expiry notification, so the summary stays accurate. The new listener interface sits beside ChatClickListener and TipMenuClickListener, in the same one-method style, and hosts register it through a setter like setCallback.

Tests should pin down several things. Rebinding the same chat while its timer runs does not restart it. Binding a different chat does restart it with the full duration. hide followed by show resumes from the time that was left. After expiry the same chat stays GONE and the listener fired once with that chat. A bind with missing content cancels the pending expiry. A duration of 0 never creates a timer. Changing the duration while shown restarts the countdown.

@@ -6,7 +6,9 @@
  * hides the whole view when the chat, its sender or its content is missing. A long click builds a
  * menu from the stored chat and pops it up near the content. Menu choices go to the
  * TipMenuClickListener in the TipMenuHolder passed to setTopViewParams. release stops and drops
- * both animation views, so any later bindView ends with the view GONE.
+ * both animation views, so any later bindView ends with the view GONE. When a display duration is
+ * set, each newly bound chat stays on screen only that long; the countdown pauses while hidden,
+ * and on expiry the card goes GONE and the expiry listener is told which chat expired.
  */
 package com.bravatro.kiwi.view;
 
@@ -65,6 +67,17 @@
     public ConstraintLayout rootLayout;
     public SVGAImageView topSvgaView;
     public View bgView;
+    /**
+     * How long, in milliseconds, a newly bound chat stays shown; 0 or less means it never expires.
+     */
+    public long displayDuration;
+    /**
+     * The chat the countdown belongs to and the time it still has left. Both are kept across hide
+     * so that show resumes the countdown instead of starting it over.
+     */
+    public Chat countDownChat;
+    public long remainingMillis;
+    public TopMessageExpiredListener expiredListener;
 
 
     public TopMessageView(Context context) {
@@ -162,6 +175,24 @@
 
     public void setTopViewParams(TipMenuHolder menuListener) {
         this.menuListener = menuListener;
+    }
+
+    /**
+     * Changing the duration drops any running countdown; if the card is shown, the bound chat
+     * starts a new one with the new duration, even if it had already expired.
+     */
+    public void setDisplayDuration(long millis) {
+        displayDuration = millis;
+        cancelCountDown();
+        countDownChat = null;
+        remainingMillis = 0;
+        if (visible) {
+            bindView();
+        }
+    }
+
+    public void setExpiredListener(TopMessageExpiredListener expiredListener) {
+        this.expiredListener = expiredListener;
     }
 
     /**
@@ -237,15 +268,21 @@
     }
 
     /**
-     * The first check hides the card when there is nothing to show. The second hides it when a
-     * required view is null, for example after release has cleared topSvgaView.
+     * The first check hides the card when there is nothing to show and stops any pending expiry.
+     * The second hides it when a required view is null, for example after release has cleared
+     * topSvgaView. The third keeps it hidden once the bound chat's display time has run out.
      */
     public final void bindView() {
         if (chat == null || chat.getSender() == null || TextUtils.isEmpty(chat.getContent())) {
+            cancelCountDown();
             setVisibility(GONE);
             return;
         }
         if (imageLoader == null || ageView == null || fortuneView == null || contentView == null || topSvgaView == null) {
+            setVisibility(GONE);
+            return;
+        }
+        if (displayDuration > 0 && countDownChat == chat && countDownTimer == null && remainingMillis <= 0) {
             setVisibility(GONE);
             return;
         }
@@ -332,17 +369,59 @@
             params.leftMargin = DisplayHelper.dp2px(5);
         }
         ageView.setLayoutParams(params);
-    }
-
-    /**
-     * Only clears the flag and the timer; the view's visibility is left unchanged.
-     */
-    public void hide() {
-        visible = false;
+        startCountDown();
+    }
+
+    /**
+     * Starts the countdown for the bound chat, or resumes it with the time left when the same chat
+     * is shown again. Does nothing while a countdown for this chat is running, and stops any
+     * countdown when no duration is set.
+     */
+    private void startCountDown() {
+        if (displayDuration <= 0) {
+            cancelCountDown();
+            return;
+        }
+        if (countDownChat != chat) {
+            cancelCountDown();
+            countDownChat = chat;
+            remainingMillis = displayDuration;
+        } else if (countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
+                setVisibility(GONE);
+                if (expiredListener != null) {
+                    expiredListener.onTopMessageExpired(countDownChat);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Clears the flag and pauses the countdown, keeping the time left for the next show; the
+     * view's visibility is left unchanged.
+     */
+    public void hide() {
+        visible = false;
+        cancelCountDown();
     }
 
     public ClickListener clickListener = new ClickListener() {
@@ -392,6 +471,10 @@
         void onTipMenuClick(String key, Chat chat);
     }
 
+    public interface TopMessageExpiredListener {
+        void onTopMessageExpired(Chat chat);
+    }
+
     /**
      * Only the listener is kept; the key and chatId arguments are not stored.
      */
